In start mode, letting go of the header schedules a reset that completes 400 ms later. If the user pulls again within that time, the old reset still goes off in the middle of the new pull, so the header is put into its completed state while a finger is still dragging it. A new pull should start from a header that is already fully reset, and nothing left over from the previous one should interrupt it. The refresh animation may therefore close sooner than 400 ms when a pull follows quickly. Without a new pull, the delay stays as it is.

A start-mode reset does not take effect straight away. onFinishResetAnim builds a runnable, stores it in mFinishResetRunnable and posts it on patientLayout with a delay of 400 ms. When it runs, it calls cancelAllAnim and then onComplete on the decorate. The delay is presumably there so that the end of a refresh stays on screen for a moment, and I see no reason to change it.

The trouble is who knows about that pending work. Refreshing removes the callback before showing its own animation, and a second reset removes it before posting a replacement. The pull path does neither: it turns the scale into a pixel offset and hands it to mLoadingDecorate.onMove, with no regard for a reset that is still waiting. So the reset belonging to the previous gesture can land inside the next one.

Take a reset at time 0 and a new pull that runs from 200 ms to 600 ms. Today the pull calls onMove from 200 ms onwards, and at 400 ms the runnable fires and calls onComplete between two moves. I expect onComplete to put the images back to their idle state, though that lives in PatientLoadingDecorate and should be checked. If the finger keeps moving, the next onMove probably repairs the picture and the user sees a jump; if the finger is resting, the header stays wrong until it moves again.

The simplest idea is to copy what refreshing does and just drop the callback when a pull arrives. That is not enough here. The runnable is also what takes down the refresh animation after a refresh has ended, and dropping it would leave that animation up with nothing scheduled to dismiss it. Refreshing gets away with dropping it because it calls cancelAllAnim itself on the next line and then moves the decorate to its refreshing state.

So a pull should finish the pending reset rather than discard it: take the callback off the queue, do its work on the spot, then apply the new offset. The order matters, because calling onComplete after onMove would recreate the very problem in a shorter window. With the same timeline, the first move at 200 ms runs cancelAllAnim and onComplete, then onMove with the new offset, and nothing is left to fire at 400 ms. With a content size of 200 px and a scale of 0.5, the offset passed is 100 in both versions; only what happens around it differs.

A pull delivers many events, so finishing has to be a one-time step. That needs a reliable answer to whether a reset is pending, and the field cannot give one today: it keeps pointing at the last runnable after it has run or been removed. I make null mean that nothing is pending, and clear the field both when the runnable starts and when it is cancelled. The second move at, say, 216 ms then finds null and goes straight to onMove. Without that, every move would call onComplete again and the header would fight the finger all the way down.

Clearing the field suggests small helpers: one that cancels, one that finishes early, and one that holds the work shared by the timed and the early route. Sharing the work keeps the two routes from drifting apart. Refreshing uses the cancelling helper too, because a bare removeCallbacks there would leave a stale reference, and the next pull would then complete a reset that had already been thrown away.

I considered a single runnable created in a field initializer, which would avoid allocating one per reset, with a boolean beside it. Initializers run after the super constructor, though, and the base class may well reset the layout while it is being built. An initialized field would still be null at that point, and an initialized flag would be overwritten afterwards. Keeping the field without an initializer and creating the runnable on demand avoids both, so I record that next to the declaration. The null check on the decorate stays in the shared work for a similar reason.

Outside the pull path the timing is the same. A reset with no following pull still completes after 400 ms, and a repeated reset still cancels the earlier one and starts the wait afresh. PullToRefreshBase creates this layout with a context, mode, scroll direction and attributes, and that construction is untouched. The class comment says only that refreshing cancels the delayed reset, so it needs to mention the pull as well.

A test should pin the sequence on a start-mode layout: reset, pull before 400 ms, and check that onComplete comes once and before the first onMove. Further moves, and letting the clock pass 400 ms, must add no second onComplete. Two more cases are worth having: a reset left alone completes once after the delay, and a reset followed by a refresh and then a pull never completes the discarded reset.

@@ -3,8 +3,8 @@
  * through a matrix while pulling and spins it with an endless 720° RotateAnimation while
  * refreshing. PULL_FROM_START hides the standard image and text, shows patientLayout, passes pixel
  * pull offsets to a PatientLoadingDecorate and plays PatientAnim while refreshing. A start-mode
- * reset is delayed 400 ms through a posted runnable, which refreshing cancels first. Any other
- * mode does nothing in these handlers.
+ * reset is delayed 400 ms through a posted runnable, which refreshing cancels first and a new
+ * pull finishes at once. Any other mode does nothing in these handlers.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -37,6 +37,10 @@
      */
     private PatientAnim mPatientAnim = new PatientAnim(patientLayout);
     private PatientLoadingDecorate mLoadingDecorate;
+    /**
+     * The delayed reset that is posted but has not run yet, or null when none is pending. It has
+     * no initializer on purpose: one would wipe a value stored while the super constructor runs.
+     */
     private Runnable mFinishResetRunnable;
 
     public PatientLoadingLayout(Context context, final PullToRefreshBase.Mode mode, final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -127,6 +131,9 @@
         // Converts the scale to a pixel offset, e.g. scale 1.3 is clamped to 1 and gives the full
         // content size; the decorate then clamps it to its own header height.
         scaleOfLayout = getContentSize() * scaleOfLayout;
+        // A reset left over from the previous pull must be done before the images move again,
+        // otherwise it would fire in the middle of this pull.
+        finishPendingReset();
         mLoadingDecorate.onMove(scaleOfLayout);
     }
 
@@ -147,7 +154,7 @@
             case PULL_FROM_START:
                 // Drops any pending delayed reset so it cannot dismiss the animation this refresh
                 // is about to show.
-                patientLayout.removeCallbacks(mFinishResetRunnable);
+                cancelPendingReset();
                 cancelAllAnim();
                 mLoadingDecorate.onRefresh();
                 mPatientAnim.showDialogAnim();
@@ -173,19 +180,45 @@
     }
 
     private void onFinishResetAnim() {
-        // Removing the previous runnable before replacing it keeps at most one delayed reset
+        // Cancelling the previous runnable before replacing it keeps at most one delayed reset
         // pending.
-        patientLayout.removeCallbacks(mFinishResetRunnable);
+        cancelPendingReset();
         mFinishResetRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelAllAnim();
-                if (mLoadingDecorate != null) {
-                    mLoadingDecorate.onComplete();
-                }
+                mFinishResetRunnable = null;
+                completeReset();
             }
         };
         patientLayout.postDelayed(mFinishResetRunnable, 400);
+    }
+
+    /**
+     * Drops the delayed reset, if any, without doing its work.
+     */
+    private void cancelPendingReset() {
+        if (mFinishResetRunnable != null) {
+            patientLayout.removeCallbacks(mFinishResetRunnable);
+            mFinishResetRunnable = null;
+        }
+    }
+
+    /**
+     * Does the work of the delayed reset right away. Does nothing when no reset is pending, so it
+     * is safe to call on every pull event.
+     */
+    private void finishPendingReset() {
+        if (mFinishResetRunnable != null) {
+            cancelPendingReset();
+            completeReset();
+        }
+    }
+
+    private void completeReset() {
+        cancelAllAnim();
+        if (mLoadingDecorate != null) {
+            mLoadingDecorate.onComplete();
+        }
     }
 
     private void cancelAllAnim() {
